The sample product sync breaks as soon as the server's reply has a field the app does not know about. The reply parser is configured with an option that only affects writing JSON, so reading still rejects unknown properties. One extra field anywhere in the reply, including inside a product entry, makes the whole sync fail with no data stored and the sync date left unchanged. Replies should parse regardless of extra fields, so that server-side additions do not stop devices from receiving product updates.

The task builds two Jackson mappers from the org.codehaus.jackson 1.x line. The first one serialises the request. It is configured with SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS set to false, which makes sense for writing. The second one, mapperResponse, is only ever used to read the server's reply into GetNewSampleProductListResponse through readValue. It gets the same SerializationConfig call. That feature has no effect on deserialisation, so the call does nothing for this mapper. It looks as if it makes parsing lenient, but it does not.

The setting that matters when reading is DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES. In Jackson 1.x it is on by default. So readValue throws whenever the reply JSON has a property that the response class, or the element type of its product list, has no setter or field for. That is the real weakness here. The code apparently meant to be forgiving about the reply's shape, but the wrong feature family was used.

Tracing what happens after such an exception: readValue sits inside the try, so the exception goes to the catch. There the stack trace is printed and a ResponseObject is returned with a null response, the request id, the exception message and the exception itself. No database step runs. The header comment says the local rows are replaced or merged, and the sync date recorded, only after a parsed reply with status code 0. So the stored sync date stays where it was, and every later sync fails the same way until the app is updated.

As an example, take a reply of {"statusCode":0,"resetData":false,"lastSyncDate":D,"sampleProducts":[...],"note":"x"}, and assume the response class does not declare "note". Today readValue throws on "note". The caller in the initialization screen probably gets the ResponseObject with a null response and an error message, and nothing reaches the local table. With the new setting, "note" is skipped. The reply parses to status code 0 with resetData false, partialSync receives the product list, and D is written as the new sync date. A reply that only has known fields gives the same result before and after the change.

The fix is to configure mapperResponse with FAIL_ON_UNKNOWN_PROPERTIES set to false. This needs an import of DeserializationConfig next to the existing ObjectMapper and SerializationConfig imports. I replace the useless serialization call on the response mapper rather than keeping it beside the new one. Leaving it there would keep suggesting that it does something for parsing. The request mapper keeps its SerializationConfig setting, because that one does affect writing, so the SerializationConfig import stays in use.

I also considered annotating GetNewSampleProductListResponse and its product type with @JsonIgnoreProperties(ignoreUnknown = true). That would touch other classes, and it would have to be repeated on every nested type the reply contains. A mapper-level feature covers the whole object graph that this one readValue call builds, and it stays inside this task. Catching UnrecognizedPropertyException separately and retrying makes no sense either. The information is already lost by then, and the only reasonable retry is the lenient parse anyway.

Some edge cases. The setting only relaxes unknown names. A known property whose JSON type cannot be bound still throws, so a malformed reply still ends in the catch as it does now. A missing property still gets the class's default value, as before. The request string does not change at all, so nothing the server relies on changes. The stored preference key and its value format also stay the same, because the setLastSyncDate call is untouched.

What a caller will notice: replies that used to come back as a null response with an exception now come back as a populated response. On status 0 their products are written and the sync date is advanced. That is the intended difference. The header comment currently says only that the task "parses the reply", so I extend that sentence to say that undeclared fields are ignored, so the description matches the behaviour.

A test should feed the parsing path a reply with an extra top-level property and another reply with an extra property inside one product entry. It should check that both parse, that the status code, resetData and lastSyncDate come through intact, and that the product list keeps the right number of entries. A third case with a type mismatch on a known field, for example a string where statusCode is expected, should still produce the null-response ResponseObject with the exception attached. That shows the leniency is limited to unknown names.

@@ -1,7 +1,8 @@
 /*
  * Pulls the sample product list changed since a given sync date from the mobile web service and
  * stores it in the local database. The constructor builds the request, and doInBackground posts it
- * and parses the reply. Only when the status code is 0 does it replace or merge the local rows
+ * and parses the reply, ignoring any fields the reply carries that the response classes do not
+ * declare. Only when the status code is 0 does it replace or merge the local rows
  * through NewSampleProductsDao and then record the server's new sync date in shared preferences.
  * The parsed response is returned in a ResponseObject tagged with
  * GET_NEW_SAMPLE_PRODUCT_LIST_REQUEST; any exception yields a null response instead.
@@ -21,6 +22,7 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -57,7 +59,9 @@
 		        ServiceResponse serviceResponse = Resting.post("http://fieldforce.example/bizws/services/mobile/getNewSampleProductList", 8080, null, reqString, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 		        Logger.print("Response: "+serviceResponse.getResponseString());
 		        ObjectMapper mapperResponse = new ObjectMapper();
-		        mapperResponse.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		        // This mapper only reads, so the serialization features do not apply to it. Unknown
+		        // properties in the reply, at any level, are skipped instead of failing the parse.
+		        mapperResponse.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 		        GetNewSampleProductListResponse resp = mapperResponse.readValue(serviceResponse.getResponseString(), GetNewSampleProductListResponse.class);
 		        // A non-zero status skips every local write, including the sync date, and the
